When the action carousel misbehaves, the device log gives no clue why. A carousel without cards shows no rows, a null or blank card gives a stale or blank row, and a tap on a card without a usable deeplink does nothing, all silently. When click tracking fails, the exception is reported without saying which card or screen it belongs to.

Please make each of these cases leave a warning that states the cause and identifies the card, screen and source. Binding, navigation and the existing error report must behave as they do now.

The adapter is tolerant of incomplete data, and that tolerance is what makes it hard to diagnose. `getItemCount` turns a null `cards` list into zero, `onBindViewHolder` wraps its work in `model?.let`, and the click handler goes through `getOrNull` and further safe calls before it reaches the router. Each of these avoids a crash, but none of them records that something was skipped.

The first silent case is the list itself. `cards` is taken from `data.cards` at construction, and if it is null or empty the carousel has no rows. An empty space on a screen could equally come from a layout problem or from a carousel that was never added. I want the adapter to say at construction that its list is null or empty. The two words matter, because null suggests that the field was absent, while empty suggests that a list arrived with nothing in it.

The second case is binding. If the list holds a null element, `model?.let` does not run, and a recycled row keeps whatever it showed before. If the card exists but has neither a heading nor an image, the row is bound correctly and is still blank. These two look different on screen and have different causes, so they get separate messages. I keep the blank check narrow: the heading must be null or empty and the image must be null. A card with only one of the two may well be intended, and a warning for it would mostly be noise.

The third case is the tap. The model, its `cta` and the deeplink must all be non-null to reach the router, and `getOrNull` also drops a position outside the list. So a tap that opens nothing has three possible causes that the user and the developer cannot tell apart. Someone investigating a dead card first needs to know which of them applies, because a missing card points at the list or the position, while a missing `cta` or deeplink points at the card data.

The obvious way to report this is to add a fallback branch to each nested safe call. I decide against it. An elvis after a `let` also fires when the lambda itself returns null, so if the routing lambda, which now returns `Unit`, ever came to end in a nullable call, such a branch could claim that nothing was opened after the deeplink had already been routed. Flattening the block into early returns would work, but it would restructure the navigation code for the sake of logging. Instead I add `findNavigationGap`, which checks the same three things in the same order and returns a short reason, or null when the deeplink is present. The click handler asks it just before the routing block, which stays as it is.

The cost of that choice is that the conditions exist twice. If the routing rules ever gain another requirement, `findNavigationGap` has to follow. I accept this because the function is small, and I state the dependency in its comment.

The tracking failure is different, because it is not silent: the catch block already calls `ErrorLogger.logError(e)`. What it lacks is context, since the exception alone does not name the card or the screen. I keep that call exactly as it is and write a warning next to it that carries the same exception. Wrapping the exception in another one with a longer message would put the context into the error report too, but it would change the reported exception type and probably the way such reports are grouped.

All the new messages go to the platform `Log` at warning level, under one `TAG`. I do not send the skipped taps and blank rows to `ErrorLogger`, because they are data conditions and not exceptions, and a row can be bound many times while scrolling. The same consideration means that a bad card may repeat its binding warning when its row is bound again. That is acceptable for a case that should be rare, and tracking which positions have already been reported would add state to the adapter only to quieten the log.

Every message needs the same facts, so two helpers build them. `describeSource` gives the screen name, source name and source type. `describeCard` puts the position, the size of the list and the heading in front of that. It uses `getOrNull`, which matters because it is also called when the position is invalid: a diagnostic that threw inside the catch block would stop the navigation that the block is there to protect.

Take a carousel of three cards with screen name `home`, source name `feed` and source type 2, where the card at position 1 has the heading `Offers` and a null `cta`. Under the present code a tap on it reaches `model.cta?.let`, which does nothing, and no trace of the skipped navigation remains. Under the new code the tap still opens nothing, but the log reads `Tap opens nothing, card has no cta: position=1, cards=3, heading=Offers, screen=home, source=feed, sourceType=2`.

Now take the same carousel and a tap while `absoluteAdapterPosition` is -1, which is what RecyclerView returns when a holder has no adapter position. `getOrNull(-1)` gives null, so navigation is skipped both before and after. The new warning gives the reason `no card at this position`, with `position=-1, cards=3, heading=null`. If tracking fails for the same tap, its own warning describes the same position, so the two entries can be read together.

Nothing changes for the code that uses the adapter. `ActionCarouselViewHolder` builds it and holds a reference to it, and the constructor parameters and public functions stay the same. The new functions and the companion object are private. The header comment describes how failures are handled, so it should mention the warnings as well.

Tests can run under Robolectric, whose shadow of `Log` allows assertions on the messages. They should pin down that a null list and an empty list give different warnings, and that a null card and a blank card do too. Each of the three navigation reasons should appear for its own input, and a complete card should produce no warning on binding or on a successful tap. One more test should make tracking throw and check that `ErrorLogger` still gets the original exception and that the deeplink is still routed.

@@ -4,10 +4,15 @@
  * keeps the reference to data.cards that it reads at construction. getItemCount, onBindViewHolder
  * and the click handler all index into that same list by position. Analytics runs inside
  * try/catch, so a tracking failure is logged and navigation still follows.
+ *
+ * Incomplete data never stops the carousel, but it leaves a warning in the device log: a null or
+ * empty card list, a null or blank card, and a tap that has no deeplink to open. Each warning
+ * names the screen and the source, and the card where there is one.
  */
 package app.dashboard.cards.v2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,19 @@
      */
     private val cards = data.cards
 
+    private companion object {
+        private const val TAG = "ActionCarouselAdapter"
+    }
+
+    init {
+        // Without cards the carousel is just an empty space on the screen. Null and empty are told
+        // apart because they point at different causes in the data.
+        if (cards.isNullOrEmpty()) {
+            val state = if (cards == null) "null" else "empty"
+            Log.w(TAG, "Card list is $state, carousel has no rows: ${describeSource()}")
+        }
+    }
+
 
     /**
      * A null card list counts as zero rows.
@@ -47,6 +65,14 @@
 
     override fun onBindViewHolder(holder: ActionCardViewHolder, position: Int) {
         val model = cards?.get(position)
+        when {
+            // Nothing is bound below, so a recycled row keeps the content it had before.
+            model == null ->
+                Log.w(TAG, "Row left unbound, card is null: ${describeCard(position)}")
+            // A card with only one of the two is still recognisable and is not reported.
+            model.heading.isNullOrEmpty() && model.image == null ->
+                Log.w(TAG, "Row is blank, card has no heading and no image: ${describeCard(position)}")
+        }
         model?.let {
             holder.headingView.text = it.heading
             // The card's color and "#000000" as the fallback argument are handed to
@@ -62,6 +88,32 @@
         val view = inflater.inflate(R.layout.item_major_card, parent, false)
         return ActionCardViewHolder(view)
     }
+
+    /**
+     * Returns why a tap at this position cannot open anything, or null when the card has a
+     * deeplink. The checks mirror the ones that guard the router in onItemClick and have to be
+     * kept in step with them.
+     */
+    private fun findNavigationGap(position: Int): String? {
+        val card = cards?.getOrNull(position) ?: return "no card at this position"
+        val cta = card.cta ?: return "card has no cta"
+        return if (cta.deeplink == null) "cta has no deeplink" else null
+    }
+
+    /**
+     * Describes the card at this position for a log message. An out-of-range position is allowed
+     * and gives a null heading.
+     */
+    private fun describeCard(position: Int): String {
+        val heading = cards?.getOrNull(position)?.heading
+        return "position=$position, cards=${cards?.size ?: 0}, heading=$heading, ${describeSource()}"
+    }
+
+    /**
+     * Describes where the carousel is shown, for a log message.
+     */
+    private fun describeSource(): String =
+        "screen=$screenName, source=$sourceName, sourceType=$sourceType"
 
     /**
      * Inner class so the listener can name the enclosing adapter as this@ActionCarouselAdapter.
@@ -110,6 +162,14 @@
                 // Any exception while building or sending the event is logged and swallowed, so
                 // the deeplink routing below still runs.
                 ErrorLogger.logError(e)
+                // The exception alone does not tell which card or screen it belongs to.
+                val failedCard = adapter.describeCard(absoluteAdapterPosition)
+                Log.w(TAG, "Tracking the card click failed: $failedCard", e)
+            }
+            // A tap that cannot reach the router is otherwise silent, so its reason is logged.
+            val tappedPosition = absoluteAdapterPosition
+            adapter.findNavigationGap(tappedPosition)?.let { gap ->
+                Log.w(TAG, "Tap opens nothing, $gap: ${adapter.describeCard(tappedPosition)}")
             }
             // getOrNull makes an out-of-range position skip navigation. The model, its cta and the
             // deeplink must all be non-null to reach the router.
